The PBT assessment migration always carries the whole detailed result across: for persistence, bioaccumulation and toxicity it writes the supporting evidence and further-information blocks as well as the conclusion. Someone who needs only the outcome of the assessment, for example for an overview dataset, has no way to ask for that and must strip the evidence from each migrated record afterwards. Let whoever sets up this migrator choose a conclusions-only result, with no evidence or further-information blocks, not even empty ones. Conclusions keep their picklist and remark. Without that choice, migrated records must be exactly as today.

Today migrate is one straight run of calls. It opens ResultsDetailed, opens Persistence, goes directly into Evidence and ScreeningCriteria, and only much later reaches PersistenceConclusion. Bioaccumulation and Toxicity follow the same pattern. The only constructor takes a MigrationContext and passes "PbtAssessment" to the base class, so there is nothing a caller can set to influence how much of the assessment ends up in the record.

The need comes from the shape of the data. The comment above ResultsDetailed says that each of the three properties holds an evidence group, a further-information block, an evidence block and a conclusion block, in that order. The first three explain how the assessor got there, and the last one says what was decided. These are two different levels of detail, and it is reasonable to want the decision without the explanation. The source format supports this well, because the conclusions are read from their own groups, such as PERS_CONCLUSION_SEL and PERS_CONCLUSION, and depend on nothing read for the evidence.

So the option I want is a single choice made at construction: everything, or conclusions only. A boolean is enough for that. I considered an enum of detail levels, but there are only two levels here that mean anything, and a type with two constants would add more surface than it explains. I also considered one switch per property, but a record with persistence evidence and no toxicity evidence looks like an incomplete assessment, and I see no use for it.

The choice belongs on the constructor and not on migrate. The migrate method overrides one in the base class and takes just the document, so whatever drives the migration probably calls it through that common signature. An extra parameter there would be out of reach for such a caller. The migrator listing, on the other hand, creates this class by name with the context as its only argument, so that is where a choice can be expressed. That one-argument constructor has to stay and has to mean what it means now, so it delegates with conclusionsOnly set to false.

Inside migrate, the simplest idea is to put a condition around each place call that belongs to evidence. That is the wrong level. The startBlock and endBlock calls would still run, and the result would contain an Evidence block with an empty ScreeningCriteria inside it. An empty block can be mistaken for evidence that was looked for and not found. Leaving the blocks out altogether is more honest, so the condition has to cover the block calls together with the fields they enclose.

The next idea is three conditions wrapped around the existing runs of calls. This works, but it pushes dozens of lines one level deeper in a method that is already long, and the conclusions stay scattered between them. I prefer to give each property's evidence its own private method: migratePersistenceEvidence, migrateBioaccumulationEvidence and migrateToxicityEvidence. Then migrate itself reads as an outline of ResultsDetailed, where each property opens, optionally takes its evidence, writes its conclusion and closes. The field calls inside the evidence keep their form and their order.

The thing to watch is nesting, because startBlock and endBlock work on whatever block is currently open. Each helper must close exactly what it opens, so that the block open on return is the same one that was open on entry. The natural cut points satisfy this. The persistence part ends with the endBlock that closes PersistenceEvidence, the bioaccumulation part with the one that closes BioEvidence, and the toxicity part with the one after ToxicityEvidenceRemark. At each of those points only the property block and its parents are still open, and the conclusion block is the next thing to start. I state this in the comment on each helper, since a later field added with an unbalanced block would damage the conclusion that follows.

Take a document where NOTP_READILYBIO in PERS_SCREENING is true, TEXT_BELOW in PERS_EVIDENCE is "Half-life in soil 30 d", and TEXT_BELOW in PERS_CONCLUSION is "Not P". Under the present code the record gets NotPReadilyBiodegradable as true under Persistence, Evidence, ScreeningCriteria, then EvidenceRemark with the half-life text under PersistenceEvidence, and then Remark with "Not P" under PersistenceConclusion. With the one-argument constructor the new code makes the same calls in the same order and gives the same three values. With conclusionsOnly true, Persistence contains only PersistenceConclusion, with its picklist from PERS_CONCLUSION_SEL and the remark "Not P".

A second case is a toxicity part where TOX_EVIDENCE_REMARK is "See chronic study" and the TEXT_BELOW of TOX_CONCLUSION is "T criterion met". At present both always arrive, as ToxicityEvidenceRemark and ToxicityConclusionRemark. In the reduced form the first is absent and the second is still there. The absence of "See chronic study" is not a loss by accident: the caller asked for it, and the default never drops it.

The conclusion remark deserves a thought of its own, because an assessor may well have typed some reasoning into it. I keep it in both forms. It sits in the conclusion block, it qualifies the picklist value next to it, and a bare selection without its remark could be misleading. Trying to judge whether a free text is evidence or conclusion is not something a migrator should do. The option is therefore about blocks, not about scrubbing text, and the constructor comment says which blocks it covers.

What lies outside ResultsDetailed is not affected. The assessed substance has to stay, since a conclusion without the substance it refers to is useless, and data protection has to stay because it governs the record as a whole. Neither is evidence, so neither is put under the condition. The record is still handed to the migration context once, after the last block is closed, and then returned, in both forms.

Some comments need attention too. The one above ResultsDetailed promises all four kinds of block for every property, which stops being true in the reduced form, so it has to say which three are optional. The class comment describes every persistence, bioaccumulation and toxicity field as copied, so it needs the exception as well. The comment on migrate should say that conclusions are always written. I leave the target name ConclustionOnPvP as it is spelled, because it is a field name that the record definition probably relies on.

Nothing selects the reduced form by itself. The listing goes on creating the migrator with the context alone, so ordinary migrations keep their full output until someone passes true on purpose. Whether this should later be reachable from a user-facing setting is a separate decision and still has to be looked at where such settings are handled. I would not guess at that here.

A test should pin down three things. A document with all groups filled, migrated through the one-argument constructor and through the two-argument one with false, should give identical records. The same document with true should give a record in which each of Persistence, Bioaccumulation and Toxicity has its conclusion block as its only child, with both picklist and remark present. Finally, the full record should have its conclusions directly under the right property, for instance BioConclusion under Bioaccumulation and not under Persistence, because that is where an unbalanced helper would show first.

@@ -5,7 +5,8 @@
  * protection from the document and copies each persistence, bioaccumulation and toxicity field
  * into nested startBlock/endBlock pairs. Every source value is read from a path of the form
  * group/set/field under that root block. The completed record is added to the migration context
- * and returned.
+ * and returned. A migrator constructed with conclusionsOnly set leaves out the evidence and
+ * further-information blocks of all three properties and copies only their conclusions.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.flexiblerecords;
 
@@ -16,15 +17,31 @@
 
 public class SectionMigrator_2_3 extends EndpointRecordToFlexibleRecordMigrator {
 
+	private final boolean conclusionsOnly;
+
+	/**
+	 * Migrates the complete assessment, evidence included.
+	 */
 	public SectionMigrator_2_3(MigrationContext migrationContext) {
+		this(migrationContext, false);
+	}
+
+	/**
+	 * With conclusionsOnly set, Persistence, Bioaccumulation and Toxicity each receive nothing but
+	 * their conclusion block; the evidence and further-information blocks are not even opened. The
+	 * assessed substance and the data protection are migrated either way.
+	 */
+	public SectionMigrator_2_3(MigrationContext migrationContext, boolean conclusionsOnly) {
 		super(migrationContext, "PbtAssessment");
+		this.conclusionsOnly = conclusionsOnly;
 	}
 
 	/**
 	 * Source groups and target blocks do not map one to one. Each conclusion block takes its
 	 * picklist from a *_CONCLUSION_SEL group and its remark from the separate *_CONCLUSION group.
 	 * Several groups share the field name TEXT_BELOW, so only the group name tells those values
-	 * apart.
+	 * apart. The conclusion blocks are always written; the blocks that support them are written
+	 * unless conclusionsOnly is set.
 	 */
 	@Override
 	public FlexibleRecordImpl migrate(I5Document i5doc) {
@@ -44,9 +61,50 @@
 		
 		// Everything from here to the final endBlock sits under ResultsDetailed, split into
 		// Persistence, Bioaccumulation and Toxicity. Each of these holds an evidence group, a
-		// further-information block, an evidence block and a conclusion block, in that order.
+		// further-information block, an evidence block and a conclusion block, in that order. The
+		// first three are left out when only the conclusions are wanted.
 		startBlock("ResultsDetailed");
 		startBlock("Persistence");
+		if (!conclusionsOnly) {
+			migratePersistenceEvidence(i5root);
+		}
+		startBlock("PersistenceConclusion");
+		placePicklist("ConclustionOnPvP", i5root.extractPicklist("PERS_CONCLUSION_SEL", "set", "LIST_BELOW_SEL"));
+		placeText("Remark", i5root.extractText("PERS_CONCLUSION", "set", "TEXT_BELOW"));
+		endBlock();
+		endBlock();
+		startBlock("Bioaccumulation");
+		if (!conclusionsOnly) {
+			migrateBioaccumulationEvidence(i5root);
+		}
+		startBlock("BioConclusion");
+		placePicklist("ConclusionOnB", i5root.extractPicklist("BIO_CONCLUSION_SEL", "set", "LIST_BELOW_SEL"));
+		placeText("BioConclusionRemark", i5root.extractText("BIO_CONCLUSION", "set", "TEXT_BELOW"));
+		endBlock();
+		endBlock();
+		startBlock("Toxicity");
+		if (!conclusionsOnly) {
+			migrateToxicityEvidence(i5root);
+		}
+		startBlock("ToxicityConclusion");
+		placePicklist("Conclusion", i5root.extractPicklist("TOX_CONCLUSION_SEL", "set", "LIST_BELOW_SEL"));
+		placeText("ToxicityConclusionRemark", i5root.extractText("TOX_CONCLUSION", "set", "TEXT_BELOW"));
+		endBlock();
+		// Closes Toxicity. The next endBlock closes ResultsDetailed, leaving no block open when
+		// the record is handed on.
+		endBlock();
+		endBlock();
+		
+		// Added only after all fields are placed, so the context receives the filled record.
+		migrationContext.add(section);
+		return section;
+	}
+
+	/**
+	 * Places everything under Persistence except its conclusion. Expects the Persistence block to
+	 * be open and closes every block it opens itself.
+	 */
+	private void migratePersistenceEvidence(I5Block i5root) {
 		startBlock("Evidence");
 		startBlock("ScreeningCriteria");
 		placeBoolean("NotPReadilyBiodegradable", i5root.extractBoolean("PERS_SCREENING", "set", "NOTP_READILYBIO"));
@@ -80,12 +138,13 @@
 		startBlock("PersistenceEvidence");
 		placeText("EvidenceRemark", i5root.extractText("PERS_EVIDENCE", "set", "TEXT_BELOW"));
 		endBlock();
-		startBlock("PersistenceConclusion");
-		placePicklist("ConclustionOnPvP", i5root.extractPicklist("PERS_CONCLUSION_SEL", "set", "LIST_BELOW_SEL"));
-		placeText("Remark", i5root.extractText("PERS_CONCLUSION", "set", "TEXT_BELOW"));
-		endBlock();
-		endBlock();
-		startBlock("Bioaccumulation");
+	}
+
+	/**
+	 * Places everything under Bioaccumulation except its conclusion. Expects the Bioaccumulation
+	 * block to be open and closes every block it opens itself.
+	 */
+	private void migrateBioaccumulationEvidence(I5Block i5root) {
 		startBlock("EvidenceNonB");
 		startBlock("BioScreening");
 		placeBoolean("NotBBasedOnLogKow", i5root.extractBoolean("BIO_SCREENING", "set", "NOTB"));
@@ -109,12 +168,13 @@
 		startBlock("BioEvidence");
 		placeText("BioEvidenceRemark", i5root.extractText("BIO_EVIDENCE", "set", "TEXT_BELOW"));
 		endBlock();
-		startBlock("BioConclusion");
-		placePicklist("ConclusionOnB", i5root.extractPicklist("BIO_CONCLUSION_SEL", "set", "LIST_BELOW_SEL"));
-		placeText("BioConclusionRemark", i5root.extractText("BIO_CONCLUSION", "set", "TEXT_BELOW"));
-		endBlock();
-		endBlock();
-		startBlock("Toxicity");
+	}
+
+	/**
+	 * Places everything under Toxicity except its conclusion. Expects the Toxicity block to be
+	 * open and closes every block it opens itself.
+	 */
+	private void migrateToxicityEvidence(I5Block i5root) {
 		startBlock("EvidenceOfNonT");
 		startBlock("ToxicityAnnexBased");
 		placeBoolean("NotT", i5root.extractBoolean("TOX_ANNEX_BASED", "set", "NOTT"));
@@ -138,18 +198,6 @@
 		placeBoolean("ToxicityOtherEvidence", i5root.extractBoolean("TOX_EVIDENCE", "set", "OTHER_EVIDENCE"));
 		placeText("ToxicityEvidenceRemark", i5root.extractText("TOX_EVIDENCE", "set", "TOX_EVIDENCE_REMARK"));
 		endBlock();
-		startBlock("ToxicityConclusion");
-		placePicklist("Conclusion", i5root.extractPicklist("TOX_CONCLUSION_SEL", "set", "LIST_BELOW_SEL"));
-		placeText("ToxicityConclusionRemark", i5root.extractText("TOX_CONCLUSION", "set", "TEXT_BELOW"));
-		endBlock();
-		// Closes Toxicity. The next endBlock closes ResultsDetailed, leaving no block open when
-		// the record is handed on.
-		endBlock();
-		endBlock();
-		
-		// Added only after all fields are placed, so the context receives the filled record.
-		migrationContext.add(section);
-		return section;
 	}
 
 
